When the app is in the foreground, every saved chat message plays the message sound, whatever its type. When it is in the background, only types 1, 0, 2 and -1000 raise a notification and all other types are stored silently. So a message type that is meant to stay quiet still pings the user whenever the app happens to be open.

The fix: whether a message alerts the user should depend only on its type. The app state should only decide how the alert is given. Saving, the handled flag, list refreshes and the tab mark should stay as they are.

Once a pushed message has been saved, `onReceive` branches on `DimenUtil.isForeground(activity)`. In the foreground branch it checks `MessageManager.getIndexMine().soundEnabled` and plays the ringtone. It does not look at `type` at all. The type filter `type == 1 || type == 0 || type == 2 || type == -1000` sits only on the `else if` that leads to `JPushReceiver.showNotification`. The comment above states this plainly: in the background a notification appears for those four types "and for no other type". The foreground has no such limit.

That asymmetry is the bug. Limiting notifications to four types is a decision about which messages deserve the user's attention. The sound is the same kind of alert, just in a different form. Because the filter was written into one branch only, any other type that arrives while the app is open still rings. The same message arriving a moment later, with the app in the background, would make no noise. Whether the user is disturbed then depends on when the message lands, not on what it is.

Take a message of type 3 with sound enabled. Today it rings in the foreground and is silent in the background. After the fix it is silent in both cases, and it is still saved, still refreshes the system notices (the type is neither 0 nor 2) and still updates the message tab. A type 0 message in the foreground with sound enabled plays the sound both today and after the fix. In the background it shows a notification both today and after the fix. Types 1, 0, 2 and -1000 therefore keep exactly their current behaviour. Only other types lose the foreground sound.

The direct fix is to ask "does this type alert?" first, and only then choose between the sound and the notification. I considered copying the four comparisons into the foreground branch. But having the list of alerting types written in only one spot is how the two branches drifted apart. A second copy would invite the same drift the next time a type is added.

So I keep the list once, as a `private static final int[]` beside the `activity` field, and add a small `isAlertType(int)` that checks membership in it. The sound playing moves into a private `playSound()` that keeps the `soundEnabled` check, the resource URI built from `activity.getPackageName()` and the null check on the ringtone unchanged. The alert block then reads as one decision: if the type alerts, play the sound in the foreground, otherwise show the notification. Both helpers are private and the array is private, so nothing outside the class changes. `ActivityMain` still builds the receiver with `new MessageReceiver(this)` exactly as today.

Everything after the alert block stays put. That covers `setResultData("OK")` and `abortBroadcast()`, which still run for every successfully saved message, whether or not it alerted. Whether the broadcast counts as handled is about the save, not about the alert. A silent type must still stop later receivers from saving it a second time. The refresh branches for type 0 and type 2 and the `ActivityMain.updateMessageTab()` call are also untouched. The order stays the same too: the alert still happens before the broadcast is marked handled.

The comments need to follow the new behaviour. The file header says the receiver will "alert the user" once saving succeeds, which after the fix is true only for alerting types, so it should say that. The comment above the alert block currently says the foreground plays a sound with no mention of type. It has to say instead that only the four types alert, by sound in the foreground when sound is enabled and by notification otherwise. It should also say that any other type is saved silently.

Edge cases: with sound disabled and the app in the foreground, an alerting type still produces nothing, as today. `-1000` stays in the set, so the negative type keeps both its notification and, now explicitly, its sound. A `null` ringtone is still skipped inside `playSound()`. The membership check is a linear scan over four ints, which is negligible next to a database save.

A test should drive `onReceive` with the foreground check forced true and sound enabled. It should assert that a type outside the set plays no ringtone but still sets the result data to "OK" and refreshes the system notices. It should also assert that types 1, 0, 2 and -1000 still play. With the app in the background, the same set of types should still be the only ones that reach `showNotification`.

@@ -1,8 +1,8 @@
 /*
  * Receives pushed chat messages while ActivityMain has it registered. It parses the message, syncs
- * paid messages and saves it. Only if saving succeeds does it alert the user, mark the broadcast
- * handled and abort it, refresh the matching list and update the message tab mark. The broadcast's
- * result data serves as the handled flag.
+ * paid messages and saves it. Only if saving succeeds does it alert the user for alerting types,
+ * mark the broadcast handled and abort it, refresh the matching list and update the message tab
+ * mark. The broadcast's result data serves as the handled flag.
  */
 package com.torbevio.aimei.container.main;
 
@@ -23,6 +23,9 @@
 import com.torbevio.aimei.net.user.MessageManager;
 
 class MessageReceiver extends BroadcastReceiver {
+    // Message types that alert the user, by sound in the foreground or by notification otherwise.
+    private static final int[] ALERT_TYPES = {1, 0, 2, -1000};
+
     final ActivityMain activity;
 
     MessageReceiver(ActivityMain activitymain) {
@@ -41,18 +44,15 @@
                     JPushReceiver.syncPaidMessages(chatmessage);
                     if (JPushReceiver.saveMessage(chatmessage, 1)) {
                         int type = chatmessage.type;
-                        // In the foreground, only a sound plays, and only if sound is enabled.
-                        // Otherwise a notification is shown for types 1, 0, 2 and -1000, and for
-                        // no other type.
-                        if (DimenUtil.isForeground(activity)) {
-                            if (MessageManager.getIndexMine().soundEnabled) {
-                                Uri uri = Uri.parse((new StringBuilder("android.resource://")).append(activity.getPackageName()).append("/2131099648").toString());
-                                Ringtone ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
-                                if (ringtone != null)
-                                    ringtone.play();
+                        // Only types 1, 0, 2 and -1000 alert the user, whatever the app state. In
+                        // the foreground the alert is a sound, played only if sound is enabled.
+                        // Otherwise it is a notification. Any other type is saved silently.
+                        if (isAlertType(type)) {
+                            if (DimenUtil.isForeground(activity)) {
+                                playSound();
+                            } else {
+                                JPushReceiver.showNotification(chatmessage);
                             }
-                        } else if (type == 1 || type == 0 || type == 2 || type == -1000) {
-                            JPushReceiver.showNotification(chatmessage);
                         }
                         // Marks the message handled and stops the broadcast from reaching later
                         // receivers.
@@ -79,4 +79,23 @@
         }
     }
 
+    // Tells whether a message of this type alerts the user.
+    private static boolean isAlertType(int type) {
+        for (int alertType : ALERT_TYPES) {
+            if (alertType == type)
+                return true;
+        }
+        return false;
+    }
+
+    // Plays the message sound, but only if the user has sound enabled.
+    private void playSound() {
+        if (MessageManager.getIndexMine().soundEnabled) {
+            Uri uri = Uri.parse((new StringBuilder("android.resource://")).append(activity.getPackageName()).append("/2131099648").toString());
+            Ringtone ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
+            if (ringtone != null)
+                ringtone.play();
+        }
+    }
+
 }
